The big sheep avatar's round outline is white unless the caller picks another colour, so on a white or very light screen the circle has no visible edge and the picture seems to float. Let callers ask for a thin coloured rim around the circle, in the theme's primary colour unless they choose another, on both the avatar and the thinking sheep. Without that request, nothing should look different.

BigSheepAvatar paints one circle in outlineColor, insets by outlineSize, and lays the picture on top. The default for outlineColor is Color.White, so on a white background the circle blends into the screen. Changing outlineColor is the only styling option that touches this, and it recolours the whole area behind the picture, not just its edge. ThinkingSheep has the same limit, because it only forwards outlineColor and outlineSize.

A caller can get a rim today by chaining a background and padding onto the modifier, since that modifier comes first in the Box's chain. But then each caller has to know the order and repeat CircleShape, so I prefer two optional parameters, ringColor and ringWidth. I paint a full circle in ringColor, inset it by ringWidth, and let the existing outline circle cover the middle. Modifier.border is the obvious alternative, but it strokes over the outline and eats into its 16.dp band, whereas here outlineSize keeps its full meaning. The rim is on when ringWidth is above zero, and ringColor defaults to MaterialTheme.colors.primary.

Take an avatar that is given a 200.dp square with the default outline. Now the outline circle is 200.dp across, and the two 16.dp insets on each side leave 136.dp for the picture. With no ringWidth passed, the new code gives exactly those numbers. With a ringWidth of 2.dp, the primary circle is 200.dp, the white circle inside it is 196.dp and the picture is 132.dp. So the rim takes its room from inside the avatar's space and the avatar does not grow, which matters in ThinkingSheep, where weight(1f) fixes the height it receives.

The zero case needs care. If I always painted the ring circle, a width of 0.dp would put a primary-coloured circle exactly under the white one, and its antialiased edge could bleed through as a faint tint. So the ring modifiers are only built when the width is positive, and otherwise an empty Modifier is chained, which leaves the drawing as it is. One limit remains: a translucent outlineColor lets the ring colour show through the middle, because the ring is a filled circle underneath. With an opaque outline this does not arise. I also put the new parameters after sheep in BigSheepAvatar and at the end of ThinkingSheep, so positional arguments keep their meaning.

The comments on both functions have to mention the rim, since the avatar's one explains how far in the picture sits. A screenshot test should pin three things: the default avatar is unchanged, a 2.dp ring shows a band in the primary colour with the white circle inside it, and ThinkingSheep passes both a custom colour and a width through to its avatar.

@@ -120,17 +120,32 @@
 /**
  * outlineSize is applied twice, on the box and again on the image, so with the default 16.dp the
  * picture sits 32.dp in from the circle's edge, all of it on outlineColor; aspectRatio keeps the
- * box square so the circle stays round.
+ * box square so the circle stays round. A ringWidth above zero adds a rim in ringColor around that
+ * circle, taken from the avatar's own space, so the picture moves in by ringWidth as well. At the
+ * default of 0.dp there is no rim.
  */
 @Composable
 fun BigSheepAvatar(
     modifier: Modifier = Modifier,
     outlineColor: Color = Color.White,
     outlineSize: Dp = 16.dp,
-    @DrawableRes sheep: Int
+    @DrawableRes sheep: Int,
+    ringColor: Color = MaterialTheme.colors.primary,
+    ringWidth: Dp = 0.dp,
 ) {
+    // The rim is a full circle that the outline circle covers except for its outer ringWidth.
+    // Without a rim nothing is painted, so no ringColor bleeds through at the circle's edge.
+    val ring = if (ringWidth > 0.dp) {
+        Modifier
+            .background(ringColor, CircleShape)
+            .padding(ringWidth)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
+            .then(ring)
             .background(outlineColor, CircleShape)
             .padding(outlineSize) // Use padding here to let the border sit at the edge
             .aspectRatio(1f)
@@ -150,7 +165,8 @@
 /**
  * The caller's modifier is applied to the avatar only, joined with weight(1f), so the avatar takes
  * the column height left after the spacer and bubble box; the column itself always fills the
- * width.
+ * width. ringColor and ringWidth describe the avatar's optional rim, which is off by default; see
+ * BigSheepAvatar.
  */
 @Composable
 fun ThinkingSheep(
@@ -158,6 +174,8 @@
     @DrawableRes sheep: Int,
     outlineColor: Color = Color.White,
     outlineSize: Dp = 16.dp,
+    ringColor: Color = MaterialTheme.colors.primary,
+    ringWidth: Dp = 0.dp,
 ) {
     Column(
         modifier = Modifier
@@ -180,7 +198,9 @@
                 modifier = modifier.weight(1f),
                 outlineColor = outlineColor,
                 outlineSize = outlineSize,
-                sheep = sheep
+                sheep = sheep,
+                ringColor = ringColor,
+                ringWidth = ringWidth
             )
     }
 }
